Selecting a saved path of places only works for the first three levels. Any entry after the third is silently ignored, although a place option can nest sub options to any depth. "None of the above" has a similar gap: its typed answer is kept only when that option is the second entry, so one level further down the option is selected but the user's text is lost. Every level of the path should be selected, and the typed answer should be kept at any level below the first. Paths of up to three entries must give the same result as today.

`updatePlaceSelected` walks `placesSelected` with `forEachIndexed` and decides what to do in a `when(i)` that has branches for 0, 1 and 2 only. An entry at index 3 or later matches no branch, so it marks nothing and reports nothing. The data has no such limit: `sub` is itself a `List<PlacesToGet>`, so each option can carry another list below it. The limit of three therefore comes only from how the loop is written.

The typed answer has a narrower limit. The check for "None of the above" sits inside branch 1, and branch 2 only calls `updateSelection`. Take `["Shop", "Food", "None of the above", "Market stall"]` on a tree that contains those options. Today Shop, Food and the none option under Food are selected, but "Market stall" is at index 3 and is dropped, so `optionalAnswer` on the none option keeps whatever it held before. With a general loop, index 2 recognises the none option, stores "Market stall" as its answer and stops.

A plain four-level path shows the other half. For `["Shop", "Food", "Bakery", "Counter"]`, the present code marks the first three and leaves the list under Bakery untouched. The new code goes down into Bakery's `sub` and marks Counter there. If Counter does not exist in that list, every flag in it is cleared, because `updateSelection` overwrites the flag of each item. That already happens for a name that does not match at the first three levels, so the deeper levels simply follow the same rule.

Adding a branch 3 would only move the limit by one level. Branches 1 and 2 already share the same steps: find the selected item's list, update it and remember it. Both the descent and the answer need the item that was just selected, so I let `updateSelection` return the first selected item, or null when nothing matches. The loop then reads `sub` from that item for the next level, and `findSelectedSubList` has no job left. Using `firstOrNull { it.isSelected }` after the marking keeps the present choice when two options in one list have the same name.

Stopping early has to match what happens now. Today, when nothing is selected one level up, the entry is skipped with `return@forEachIndexed` and `subList` does not move, so later entries are skipped for the same reason. Returning from the whole function at the first level without a match gives the same marks. An empty `sub` also ends the walk, since updating an empty list yields null.

Two details of the none option need care. At index 0 it gets no special treatment today, so the new condition requires `i > 0`. At index 1 the answer is always the last entry, even when that entry is the none option itself: `["Shop", "None of the above"]` stores "None of the above" as the answer. That is odd, but callers may depend on it, so I keep it. At index 2 with nothing after it, no answer is stored today. Deeper levels therefore store one only when `i < placesSelected.lastIndex`, which leaves three-entry paths as they are.

I also considered treating every option with `isFreeText` set as one that takes a typed answer, instead of comparing the label. That would change results for short paths that work today, and it is a separate decision, so the exact comparison with the label stays. The signature stays too. `ProductReviewConfig` holds its places as a `List<PlacesToGet>`, so lists of that type can use the extension exactly as before. The code that builds the request from the selected options probably follows them to any depth already, but that still has to be checked.

Tests should pin down both four-entry examples, including a fourth name that matches nothing. They should also fix the short cases: `["Shop", "None of the above"]` keeps its present answer, `["Shop", "Food", "None of the above"]` leaves `optionalAnswer` alone, and an unknown first entry leaves every deeper list untouched. A none option at index 1 followed by two more entries should still take the last one as its answer.

@@ -89,56 +89,38 @@
     }
 }
 
-// Each entry of placesSelected selects one level: the first one in this list, the next ones in the selected item's sub list.
+// Each entry of placesSelected selects one level: the first one in this list, the next ones in the selected item's sub list,
+// for as many levels as the tree has. Below the first level, "None of the above" ends the path and the last entry is its
+// typed answer.
 fun List<PlacesToGet>.updatePlaceSelected(placesSelected: List<String>){
     if(placesSelected.isEmpty()){
         return
     }
-    // Entries 1 and 2 match against the sub list of the item selected one level up; entries past
-    // index 2 fall into no branch and are ignored.
-    var subList: List<PlacesToGet>? = this
+    var subList: List<PlacesToGet> = this
     placesSelected.forEachIndexed { i, str ->
-        val currentSubList = subList
         val place = str.trim()
-        when(i){
-            0 ->{
-                currentSubList?.updateSelection(place)
+        val selected = subList.updateSelection(place)
+        // For example, ["Shop", "Food", "None of the above", "Market stall"] selects Shop, Food and
+        // the none option under Food, and stores "Market stall" as that option's answer. The
+        // return then exits the whole function.
+        if (i > 0 && place == "None of the above") {
+            // At index 1 the last entry is stored even when it is the none entry itself; deeper
+            // levels store an answer only when another entry follows.
+            if (i == 1 || i < placesSelected.lastIndex) {
+                selected?.optionalAnswer = placesSelected.last().trim()
             }
-            1 ->{
-                // When nothing is selected one level up, this entry is skipped.
-                val found = currentSubList?.findSelectedSubList() ?: return@forEachIndexed
-                // For example, ["Shop", "None of the above", "Market stall"] selects Shop, then
-                // the none option under it, and stores "Market stall" as that option's answer. The
-                // return then exits the whole function.
-                if (place == "None of the above") {
-                    found.updateSelection(place)
-                    val none = found.firstOrNull {
-                        it.isSelected
-                    }
-                    none?.optionalAnswer = placesSelected.lastOrNull().orEmpty().trim()
-                    return
-                }
-                found.updateSelection(place)
-                subList = found
-            }
-            2 ->{
-                val found = currentSubList?.findSelectedSubList() ?: return@forEachIndexed
-                found.updateSelection(place)
-                subList = found
-            }
+            return
         }
+        // When nothing matches at this level, there is no sub list for the remaining entries.
+        subList = selected?.sub ?: return
     }
 }
-private fun List<PlacesToGet>.updateSelection(place: String){
+// Returns the first item that is selected afterwards, or null when no item matches.
+private fun List<PlacesToGet>.updateSelection(place: String): PlacesToGet?{
     for (placeToGet in this){
         // Every item's flag is overwritten, so a previous selection in this list is cleared;
         // matching ignores case.
         placeToGet.isSelected = placeToGet.place.equals(place, true)
     }
+    return firstOrNull { it.isSelected }
 }
-private fun List<PlacesToGet>.findSelectedSubList(): List<PlacesToGet>?{
-    val selected = firstOrNull {
-        it.isSelected
-    }
-    return selected?.sub
-}
